The gzip sink's closing and writing paths are harder to follow than they need to be. close() repeats the same try/catch/keep-first-failure block three times. write() hides its argument check behind a negated condition with the error in a trailing else. The deprecated deflater accessor duplicates the live one. Two fields are declared far from the others, one mid-class and one at the very end. I want this tidied so each closing step reads as one line and the write checks read top to bottom. Behaviour must not change: step order, the kept exception, the closed flag and the messages.

The class wraps another Sink and turns what is written into gzip. Most of its logic lives in two methods. write() checks the count, updates the CRC and hands the bytes to the deflater sink. close() finishes the deflate stream, appends the trailer, ends the Deflater and closes the buffered sink. Neither method is wrong, but both are written in a way that makes the reader work to confirm that.

In close(), the three closing steps each sit in their own try/catch. The first block has a slightly different shape from the other two: it assigns thrown = null on success and thrown = e on failure. The second and third blocks only assign when thrown is still null. The rule is the same in all three places: run the step and remember its failure only if nothing failed before. Spread across three copies, a reader has to compare them line by line to be sure they really agree. A fourth step added later would be easy to get subtly wrong, for example by overwriting an earlier failure.

I want that rule written once. I will add a small private static helper that takes the throwable kept so far and one step to run. It returns the earlier throwable if there was one, otherwise whatever the step threw, or null when nothing failed. close() then becomes three assignments in a row, in the same order as today.

Each step needs a type, so I will add a tiny private interface whose single method is declared to throw Throwable. It cannot be Runnable, because finishDeflate and the buffered sink's close can throw IOException, and the current code catches Throwable, not just Exception. The interface has to allow any throwable for the catch in the helper to mean the same thing as now. The first step is a lambda calling finishDeflate and then writeFooter. The second and third are method references to this.deflater::end and this.bufferedSink::close.

I am keeping finishDeflate and writeFooter in one step on purpose. Today, if finishDeflate throws, writeFooter is skipped, because both sit in one try block. Splitting them would start writing a footer after a failed finish, which is a behavioural change. Inside the lambda, this still refers to the sink, so the calls read exactly as before.

Next, I checked what the reader must still be able to trust in close(). The early return on closed stays. closed = true is still set after all three steps and before the rethrow. The rethrow still goes through sneakyThrow, so the original throwable propagates unwrapped.

Take the case where finishDeflate throws an IOException A and the buffered sink's close then throws B. Today thrown becomes A in the first block, stays A through the second, is not replaced by B in the third, closed becomes true, and A is rethrown. Under the helper, the first call returns A since the incoming value is null. The second call returns A because end() succeeds. The third call catches B but sees a non-null incoming value and returns A. The result is the same A, and closed is true before the throw. When all three succeed, every call returns null and close() finishes normally, as now.

The explanatory comments in close() stay true and stay with the code they describe. The note that each step is tried even if an earlier one failed now describes the helper calls. The ordering comment about finishing the deflate stream before the footer, and ending the Deflater only after both, moves up beside the three calls.

write() is the second place. The current shape is if (!(byteCount < 0L)) { if zero return, else do the work } else throw. The common path is nested two levels deep and the error case sits at the bottom. I will turn it into guard clauses: throw when byteCount is below zero, return when it is zero, then update the CRC and call deflaterSink.write.

The exception is still an IllegalArgumentException with the text built from "byteCount < 0: " plus the count. The old code called toString() on a String, which is a no-op. For byteCount -5 both versions throw with the message "byteCount < 0: -5". For 0 both return without touching the CRC or the deflater. For 10 both feed the CRC first and then the deflater sink, and that order matters because updateCrc reads the segments without consuming them. The existing comment inside write() moves above the guards and is reworded to list the negative case first, matching the new order.

The deprecated accessor deprecatedDeflater() returns this.deflater directly, duplicating deflater(). It will delegate to deflater() instead, so there is one source for the live instance. Its name, annotations and return value do not change, so anything reaching it through the JVM name still gets the same Deflater. The comment in deflater() saying the deprecated accessor returns the same instance stays accurate.

The last duplication is structural. The fields are split between the top of the class and two stray places: bufferedSink sits between flush() and timeout(), and closed sits after sneakyThrow at the very end. The constructor assigns bufferedSink first, yet its declaration is further down than most of the methods that use it. I will move both declarations up next to deflater, deflaterSink and crc, keeping their modifiers, annotations and the doc comment on closed. Field order has no effect on initialisation here, because every final field is assigned in the constructor in the same order as before, and closed still defaults to false.

Nothing else in the class needs to follow. The header bytes, updateCrc and writeFooter are untouched, and so are flush() and timeout(). The gzip output a caller receives is byte for byte the same. No public or protected signature changes; the new helper and interface are private. Nothing elsewhere in the program appears to reference this class, so there is no caller to adjust, though anything using the JVM accessor names keeps working because those names stay.

A test should pin down behaviour that was implicit before. A round trip through the JDK's GZIPInputStream should give back the written bytes. A zero-length write should leave the output unchanged, and a negative count should throw with the exact message. For close(), a wrapped sink that throws on close should see that exception surface. A second close() call should then return quietly. If finishDeflate fails, the failure from the later sink close must not replace it. That last case is what the helper exists to guarantee, so it deserves its own assertion.

@@ -27,6 +27,13 @@
     private final DeflaterSink deflaterSink;
     @NotNull
     private final CRC32 crc;
+    @NotNull
+    private final RealBufferedSink bufferedSink;
+
+    /**
+     * Set only at the end of close, after all three closing steps have been attempted.
+     */
+    private boolean closed;
 
     public GzipCompressingSink(@NotNull Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -87,7 +94,7 @@
     )
     @NotNull
     public final Deflater deprecatedDeflater() {
-        return this.deflater;
+        return this.deflater();
     }
 
     @JvmName(
@@ -105,34 +112,16 @@
         if (this.closed) {
             return;
         }
-        Throwable thrown;
         // Each of the three steps is tried even if an earlier one failed; only the first throwable
         // is kept, and closed is set before rethrowing so a second close returns at once.
-        try {
-            // The deflate stream must be finished before the footer reads the CRC and byte count,
-            // and the Deflater is ended only after both.
+        // The deflate stream must be finished before the footer reads the CRC and byte count,
+        // and the Deflater is ended only after both.
+        Throwable thrown = runCloseStep(null, () -> {
             this.deflaterSink.finishDeflate();
             this.writeFooter();
-            thrown = null;
-        } catch (Throwable e) {
-            thrown = e;
-        }
-
-        try {
-            this.deflater.end();
-        } catch (Throwable e) {
-            if (thrown == null) {
-                thrown = e;
-            }
-        }
-
-        try {
-            this.bufferedSink.close();
-        } catch (Throwable e) {
-            if (thrown == null) {
-                thrown = e;
-            }
-        }
+        });
+        thrown = runCloseStep(thrown, this.deflater::end);
+        thrown = runCloseStep(thrown, this.bufferedSink::close);
 
         this.closed = true;
         if (thrown != null) {
@@ -148,9 +137,6 @@
         this.deflaterSink.flush();
     }
 
-
-    @NotNull
-    private final RealBufferedSink bufferedSink;
     @Override
     @NotNull
     public Timeout timeout() {
@@ -159,18 +145,38 @@
     @Override
     public void write(@NotNull Buffer source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(byteCount < 0L)) {
-            // A zero count returns before touching the CRC or deflater; a negative one throws with
-            // the count in the message.
-            if (byteCount == 0L) {
-                return;
-            } else {
-                this.updateCrc(source, byteCount);
-                this.deflaterSink.write(source, byteCount);
+        // A negative count throws with the count in the message; a zero count returns before
+        // touching the CRC or deflater.
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0L) {
+            return;
+        }
+        this.updateCrc(source, byteCount);
+        this.deflaterSink.write(source, byteCount);
+    }
+
+    /**
+     * Runs one closing step and returns the throwable to keep: the earlier one if there was one,
+     * otherwise whatever the step threw, or null when neither failed.
+     */
+    private static Throwable runCloseStep(Throwable thrown, CloseStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (thrown == null) {
+                return e;
             }
-        } else {
-            throw (new IllegalArgumentException(("byteCount < 0: " + byteCount).toString()));
         }
+        return thrown;
+    }
+
+    /**
+     * One step of close that may throw anything; runCloseStep keeps only the first failure.
+     */
+    private interface CloseStep {
+        void run() throws Throwable;
     }
 
     // Rethrows any throwable without declaring it.
@@ -178,9 +184,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Set only at the end of close, after all three closing steps have been attempted.
-     */
-    private boolean closed;
 }
